The to-do list screen loses track of which intent it is showing whenever the activity is recreated. Each time the activity is created, including after a simple rotation, the launch intent is passed to the view model again, even though the view model survived and already handled it. Worse, if a newer intent arrived while the screen was open, a rotation or a restore after the process is killed brings back the original launch intent instead. After any kind of recreation, the screen should keep showing the newest intent it received, and each view model should handle a given intent only once.

Today onCreate runs `((ToDoListViewModel) viewModelProvider.getValue()).handleIntent(getIntent())` with no condition. onNewIntent passes the new intent to the view model but never calls setIntent, and its comment says so: getIntent keeps returning the original launch intent. The view model comes from a ViewModelLazy, so it lives in the ViewModelStore and survives configuration changes. The activity object does not.

Together these cause two faults. On a plain rotation, the surviving view model gets handleIntent called a second time with the intent it has already processed. That is wasted work at best, and if handling the intent resets or navigates anything, it undoes whatever the user did in between. If a newer intent arrived through onNewIntent before the rotation, the new activity instance still reads the launch intent from getIntent and passes that stale intent to a view model that is already showing the newer one. The screen jumps back. After process death the view model is brand new, so handling an intent is correct, but again only the launch intent is available, so the newer target is lost.

What I need is a way to tell the three creation cases apart and to remember the newest intent in each. For a configuration change, the natural signal is the non-configuration instance. It is kept exactly as long as the ViewModelStore, so it reports precisely when the view model was retained. I will override onRetainCustomNonConfigurationInstance to return the newest intent. In onCreate, if getLastCustomNonConfigurationInstance() gives back an Intent, the view model has already seen it. The activity then only records it and calls setIntent so that getIntent agrees, and it skips handleIntent. The method is deprecated in androidx, so I mark the override with a deprecation suppression. It probably isn't overridden in LicensedBaseActivity, but that still has to be checked, because a final override there would clash.

I also considered reading isChangingConfigurations() inside onSaveInstanceState and storing a flag. That ties correctness to when the system chooses to save state. A config change while the activity is already stopped might not save again, and then the flag would be stale. The non-configuration instance has no such timing issue, so I prefer it.

For process death, I save the newest intent into the instance state bundle under a private key and read it back in onCreate when no retained instance exists. Intent is Parcelable, so putParcelable and getParcelable cover it. The key is new and only this activity reads it, so no existing saved format changes. If the bundle has no entry, as on a first launch where savedInstanceState is null, the code falls back to getIntent(). So first-launch behaviour is exactly what it is today: the launch intent goes to handleIntent once.

The shared steps become one private helper that stores the intent in a new latestIntent field, calls setIntent, and passes it to the view model. Both onNewIntent and the fresh-view-model branch of onCreate use it. Calling setIntent in onNewIntent is a deliberate behaviour change: getIntent now returns the newest intent rather than the launch one. The comment in onNewIntent says the opposite today, so I rewrite it. Anything else that reads getIntent and expects the launch intent would notice. I believe that is what callers would want for this screen, but it is a visible difference.

Take a concrete run. The screen is launched with intent A, intent B then arrives, and the user rotates. Under the present code the view model handles A, then B, and then, in the new activity's onCreate, A again, ending on A. Under the new code, onRetainCustomNonConfigurationInstance hands B to the new instance. onCreate sees an Intent, sets latestIntent to B and getIntent to B, and does not call handleIntent, so the view model stays on B. For a rotation with only A ever delivered, the present code calls handleIntent(A) twice in total and the new code calls it once.

Now the process is killed after B arrived and the state was saved. Today the restored activity calls handleIntent(A). With the change, there is no retained instance, the bundle holds B under the saved key, and deliverIntent(B) runs on the fresh view model.

Edge cases remain. If getIntent() were ever null on a fresh start, the helper would call setIntent(null) and handleIntent(null). The second call happens today too, and setIntent accepts null. A null latestIntent is retained as null, so the next instance treats itself as fresh, which is the safe fallback. onSaveInstanceState skips the put when latestIntent is null, so getParcelable returns null and the fallback to getIntent applies. An intent carrying very large extras now also travels through the saved state bundle. That is worth keeping in mind but matches what the system already stores for the launch intent. If a new intent arrives after state was last saved and the process dies before the next save, the bundle still holds the earlier one. Normally the activity saves again when it next stops.

The pendingState field, the lazies, the injection path and getPlaceholderView stay untouched. ActionDispatcher still writes pendingState as before, and IndexedValueSupplier still reads DEFAULT_SCREEN.

A test should pin down four things. A recreation through a configuration change must not call handleIntent again. After onNewIntent(B) and a rotation, getIntent returns B and the view model's last handled intent is B. A restore from a bundle saved after B, with no retained instance, handles B exactly once. A first launch with a null bundle still handles the launch intent exactly once.

@@ -52,6 +52,13 @@
     public final LazyValue containerLazy;
     public final MutableState pendingState;
 
+    // Saved-state key for the newest intent. Only this activity reads it back.
+    private static final String KEY_LATEST_INTENT = "todo_list_latest_intent";
+
+    // The newest intent handed to the view model: the launch intent or the last one that arrived
+    // through onNewIntent. It outlives recreation so that an older intent never replaces it.
+    private Intent latestIntent;
+
     @Override
     public final void injectDependencies() {
         // The flag is set before the provider lookup, so only the first call assigns
@@ -74,10 +81,41 @@
         ActivitySetup.prepare(this);
         super.onCreate(savedInstanceState);
 
-        ((ToDoListViewModel) viewModelProvider.getValue()).handleIntent(getIntent());
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Intent) {
+            // Configuration change: the view model outlived the old activity and has already
+            // handled this intent, so only the activity's own view of it is restored.
+            latestIntent = (Intent) retained;
+            setIntent(latestIntent);
+        } else {
+            // First launch or recreation after the process was killed. The view model is new, so
+            // it gets the newest intent that was saved, or the launch intent if none was.
+            Intent restored = savedInstanceState != null
+                    ? (Intent) savedInstanceState.getParcelable(KEY_LATEST_INTENT)
+                    : null;
+            deliverIntent(restored != null ? restored : getIntent());
+        }
         ActivityScreenContent content = new ActivityScreenContent(9, this);
 
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(1735141425, true, content));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for recreation after process death, when the launch intent alone would bring back
+        // an older screen than the one last shown.
+        if (latestIntent != null) {
+            outState.putParcelable(KEY_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance after a configuration change, which tells it that the
+        // retained view model has already seen this intent.
+        return latestIntent;
     }
 
     @Override
@@ -89,10 +127,16 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // setIntent is never called, so getIntent still returns the original launch intent. The
-        // new intent reaches the view model only through this handleIntent call.
+        // The new intent replaces the launch intent for getIntent, for later recreation and for
+        // the view model.
         Intent intent2 = intent;
         super.onNewIntent(intent2);
-        ((ToDoListViewModel) viewModelProvider.getValue()).handleIntent(intent2);
+        deliverIntent(intent2);
+    }
+
+    private void deliverIntent(Intent intent) {
+        latestIntent = intent;
+        setIntent(intent);
+        ((ToDoListViewModel) viewModelProvider.getValue()).handleIntent(intent);
     }
 }
